The firewall round-trip test spells each iptables rule out in full several times: the multiport rule three times, the 443 rule twice and the port 22 rule twice. The enable and disable halves also repeat the same read-back checks, differing only in the jump target. Because of this, a change to a rule's text has to be made in several places, and the two halves check different things by accident. After disabling, nothing confirms that the port 22 rule is left alone, and the final check only counts commands without looking at what they are. The test should state each rule once and check both directions the same way, without dropping any existing assertion.

The round-trip test writes a three-line base file: the IPT assignment, a multiport DROP rule for 28001,29000, and an ACCEPT rule for port 22. It then enables the advanced ports and reads the file back. It asserts that line 1 became the multiport rule with ACCEPT, that line 2 is still the port 22 rule, that the second-to-last line is a comment and the last line is the 443 ACCEPT rule, and that exactly one restart was recorded. After disabling, it reads the file again and asserts the multiport rule and the 443 rule with DROP, the unchanged size and a command count of two.

The full rule strings are what makes this awkward. "$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j " appears three times with different endings. The 443 rule appears twice and the port 22 rule twice. The restart command line appears once, but the disable half does not use it at all and falls back to commands.size(). If someone corrects a single space in one copy of a rule, the test either breaks for no reason or keeps passing against a rule that no longer matches the input it wrote.

The two halves have also drifted apart. After enabling, the test confirms that line 2, the port 22 rule, is untouched. After disabling, it does not, even though disabling turning every ACCEPT into DROP would be exactly the kind of over-eager retargeting that check exists to catch. Likewise, assertEquals(2, commands.size()) would accept a second command that is not a restart at all.

I want each rule's text held in one constant. The rules that get retargeted stop at "-j ", so the target can be appended. The port 22 rule is stored whole because it never changes. The restart command line gets a constant too. A small helper writes the base file from its lines, joining them with "\n" and adding a final newline, which produces the same bytes as the concatenated literal written today. A second helper reads the file back and checks, for a given target, the multiport rule on line 1, the untouched port 22 rule on line 2 and the 443 rule on the last line. It returns the lines so the caller can do the checks that only apply to one direction.

I considered splitting the round trip into two tests, one for enable and one for disable. That would lose what the saved size proves: that disabling finds the 443 rule that enabling appended rather than appending another. The round trip has to stay one test. The helper is what removes the duplication between its halves.

The checks that apply to only one direction stay in the test body. The comment line just before the appended 443 rule is added only by enabling, so the startsWith("#") assertion and its explanatory comment remain there. The size comparison remains in the disable half. It now compares against the size of the list returned by the helper, which is read from the same file as before.

Take the enable step as an example. With target "ACCEPT", the helper expects line 1 to be "$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j ACCEPT", line 2 to be "$IPT -A INPUT -p tcp --dport 22 -j ACCEPT", and the last line to be "$IPT -A INPUT -p tcp --dport 443 -j ACCEPT". These are the same three expectations the test has today, now built from the constants. With target "DROP" after disabling, the helper expects the multiport and 443 lines to end in "DROP" as before. It also expects line 2 to still read "-j ACCEPT", which is new. If the service rewrote that line, the test now fails where today it passes.

The command check after disabling becomes List.of(RESTART, RESTART) instead of a size of two. That still allows exactly one restart per call, as the existing comment says, but it now also pins what the second command is. I keep that comment because it is still true. Each assertion inside the helper gets the whole line list as its message, as the startsWith check already does, so a failure shows the entire file rather than a single mismatched string.

Writing the file through the helper needs IOException in its signature. The round-trip test already declares throws Exception, but a static helper should declare the narrower checked type, so java.io.IOException joins the imports, placed before the java.nio group. Nothing outside this class refers to these members. The helpers and constants are private, and the two test method names stay as they are.

The missing-file test does not touch a rule string or the base-file writer, so it stays as written. Its check that no command was recorded, and its prefix check on the message, are unaffected.

@@ -13,6 +13,7 @@
 
 import com.emc.nw.common.cmdline.CmdLineServiceImpl;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,18 @@
      * JUnit 5 creates a new test instance per method, so every test starts with an empty list.
      */
     private final List<String> commands = new ArrayList<String>();
+
+    /** The advanced multiport rule up to its jump target, so ACCEPT or DROP can be appended. */
+    private static final String MULTIPORT_RULE = "$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j ";
+
+    /** The 443 rule up to its jump target, so ACCEPT or DROP can be appended. */
+    private static final String HTTPS_RULE = "$IPT -A INPUT -p tcp --dport 443 -j ";
+
+    /** A rule that is not one of the advanced ports and must never be retargeted. */
+    private static final String SSH_RULE = "$IPT -A INPUT -p tcp --dport 22 -j ACCEPT";
+
+    /** The command line recorded for each firewall restart. */
+    private static final String RESTART = "/sbin/service avfirewall restart";
 
     private FirewallService firewall(Path base) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -61,35 +74,46 @@
         return context.getBean(FirewallService.class);
     }
 
+    /** Writes the given lines, each ending in a newline, to firewall.base in the directory. */
+    private static Path writeBase(Path dir, String... lines) throws IOException {
+        Path base = dir.resolve("firewall.base");
+        Files.write(base, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        return base;
+    }
+
+    /**
+     * Reads the base file back and checks that the multiport rule on line 1 and the 443 rule on the
+     * last line both jump to the given target while the rule for port 22 on line 2 stays as
+     * written; returns the lines for the checks that only one direction needs.
+     */
+    private static List<String> assertAdvancedRules(Path base, String target) throws IOException {
+        List<String> lines = Files.readAllLines(base);
+        assertEquals(MULTIPORT_RULE + target, lines.get(1), lines.toString());
+        assertEquals(SSH_RULE, lines.get(2), lines.toString());
+        assertEquals(HTTPS_RULE + target, lines.get(lines.size() - 1), lines.toString());
+        return lines;
+    }
+
     @Test
     void rulesAreRetargetedOrAddedThenTheFirewallRestarts(@TempDir Path dir) throws Exception {
-        Path base = dir.resolve("firewall.base");
-        Files.write(base, ("IPT=/sbin/iptables\n"
-                + "$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j DROP\n"
-                + "$IPT -A INPUT -p tcp --dport 22 -j ACCEPT\n").getBytes(StandardCharsets.UTF_8));
+        Path base = writeBase(dir, "IPT=/sbin/iptables", MULTIPORT_RULE + "DROP", SSH_RULE);
         FirewallService firewall = firewall(base);
 
         firewall.enableVdpAdvancedPorts();
-        List<String> lines = Files.readAllLines(base);
-        assertEquals("$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j ACCEPT", lines.get(1));
-        assertEquals("$IPT -A INPUT -p tcp --dport 22 -j ACCEPT", lines.get(2));
+        List<String> lines = assertAdvancedRules(base, "ACCEPT");
         // The input had no 443 rule, so enabling adds a comment line and an ACCEPT rule at the
         // end.
         assertTrue(lines.get(lines.size() - 2).startsWith("#"), lines.toString());
-        assertEquals("$IPT -A INPUT -p tcp --dport 443 -j ACCEPT", lines.get(lines.size() - 1));
-        assertEquals(List.of("/sbin/service avfirewall restart"), commands);
+        assertEquals(List.of(RESTART), commands);
         // The size is saved to prove that disabling finds the appended 443 rule rather than adding
         // a second one.
         int size = lines.size();
 
         firewall.disableVdpAdvancedPorts();
-        lines = Files.readAllLines(base);
-        assertEquals("$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j DROP", lines.get(1));
-        assertEquals("$IPT -A INPUT -p tcp --dport 443 -j DROP", lines.get(lines.size() - 1));
         // Found rules are retargeted in place, not added again.
-        assertEquals(size, lines.size());
+        assertEquals(size, assertAdvancedRules(base, "DROP").size());
         // One restart for each enable or disable call.
-        assertEquals(2, commands.size());
+        assertEquals(List.of(RESTART, RESTART), commands);
     }
 
     @Test
